The suspension details screen only describes a suspension's length when it arrives in hours or days. For minutes, seconds or any finer unit the duration row still appears, but nothing is written into it, so the driver sees a blank row or text left from an earlier update. Please show a readable, localised length for these units too, in hours and minutes. A partial minute should count as a full one, so that the screen never understates the suspension. Durations in hours or days must read as they do today, and a missing duration must still hide the row.

The gap is in `showItems`, in the `when` over `it.unit`. The `TimeUnit.HOURS` and `TimeUnit.DAYS` branches each assign `binding.durationItem.label`. The branch shared by `NANOSECONDS`, `MICROSECONDS`, `MILLISECONDS`, `SECONDS` and `MINUTES` contains only a comment saying that no label is set. After the `when`, `binding.durationItem.visibility` becomes `View.VISIBLE` whichever branch ran, so for five of the seven units the row is shown without any text having been chosen for it.

What the driver sees then depends on history. On the first call the row has whatever label the layout gives it, probably none. If `showItems` runs again with a different model, the previous label survives. A model with 3 days followed by one with 45 minutes would leave the three-day text standing next to the new data. A stale length is worse than a blank one, because it looks like a valid statement about the suspension.

Hiding the row for the finer units would be the smallest remedy, but it discards information that the model holds. The `?: run` branch already uses a hidden row to mean that there is no duration at all, so a 45-minute suspension would become indistinguishable from one without a stated length. I want the row to say how long the suspension is, which means producing text for every unit.

Another option that the existing code suggests is to convert everything to hours and reuse `R.string.driver_suspension_duration_hours_format`. That works for 120 minutes but not for 45, which would become either 0 or 1 hour. Neither is an honest description of a short suspension, so minutes have to appear in the text. I therefore reuse the hours string only when the total is a whole number of hours, and express the remaining cases in hours and minutes.

For those remaining cases I need localised text with correct plural forms. Adding my own string resources would require a translation for every language the app supports, and that reaches beyond this screen. The platform already has `MeasureFormat` in `android.icu.text`, which knows the unit names, the plural rules and how to join two measures in a locale. With `FormatWidth.WIDE` it spells the units out, so English gives "45 minutes" and "1 hour, 30 minutes".

The locale comes from `resources.configuration.locales[0]`, because the hours and days texts also come from `resources`. One mismatch remains possible: if the app has no translation for the device language, the string resources may fall back to the default language while `MeasureFormat` still answers in the device language. The date directly above the duration is already formatted through `DateTimeFormatter.ofLocalizedDate`, so text that follows the locale rather than the app's translations is not new in this header.

`android.icu` and `Configuration.locales` need API level 24. The same method already relies on `java.time.format`, which needs API level 26 unless library desugaring is enabled. If the app is desugared and supports something older than 24, the finer units would fail there at run time, so the minimum SDK still has to be checked before this ships. Hours and days never reach the new platform classes, and therefore carry no such risk.

Before formatting, I reduce every finer unit to whole minutes. `TimeUnit.toMinutes` truncates, so 90 seconds would become 1 minute and 30 seconds would become 0. Telling a driver that a suspension is shorter than it really is would be the wrong direction to err in, so I round up. I convert the truncated minutes back into the original unit and add one minute if the result is smaller than the amount. For 90 seconds, 1 minute converts back to 60, which is less than 90, so the result is 2 minutes. For 120 seconds the conversion is exact and the result stays 2.

Overflow is not a concern. `amount` is passed as the quantity argument of `getQuantityString`, so it is an `Int`, and I widen it to `Long` before converting. Converting to minutes only shrinks the number, and converting the truncated value back can never exceed the amount it came from. The hour count derived from it therefore also fits in an `Int` when it goes into the existing string.

I considered introducing days into the new text, so that 1530 minutes would read as a day, an hour and thirty minutes. The present code shows 48 `HOURS` as 48 hours and does not turn them into 2 days, so I follow that convention: 1530 minutes becomes 25 hours and 30 minutes, and 2880 minutes goes through the hours string with 48. Two models with the same length in hours and in minutes then read the same when the length is a whole number of hours.

Take a duration of 45 `MINUTES`. Under the present lines the last branch runs, `label` is untouched and the row becomes visible. Under the new lines the total is 45 minutes, the hour part is 0 and the minute part is 45, so the label is "45 minutes" in English. With 5400 `SECONDS` the present result is again an untouched label. The new lines reach 90 minutes, split them into 1 and 30, and give "1 hour, 30 minutes". For 3 `DAYS` both versions call `getQuantityString` with 3 as the quantity and 3 as the format argument.

Zero needs a deliberate decision, because 0 minutes is also a whole number of hours. I use the hours string only when the hour part is greater than zero, so 0 `MINUTES` reads "0 minutes" and keeps the unit that fits the input. The minutes measure is always included when the text goes through `MeasureFormat`, while the hours measure is included only if it is above zero. The list of measures is therefore never empty.

I move the choice of text into a private function that returns a `String`, with `when` used as an expression. The compiler then insists that every `TimeUnit` yields a label, so a unit can no longer fall through silently as these five do. It also leaves `showItems` with a single assignment to `label`, made every time a duration is present, which is what removes the stale text. The null case is untouched and still sets the row to `View.GONE`.

A test should run with a fixed English locale and pin down the label for 45 `MINUTES`, 120 `MINUTES`, 5400 `SECONDS`, 90 `SECONDS`, 1 `NANOSECONDS` and 0 `MINUTES`. It should also check that `HOURS` and `DAYS` still resolve to their existing resources with the unchanged amount. The most valuable case calls `showItems` twice, first with days and then with minutes, and asserts that the second label replaces the first. A final case with a null duration should confirm that the row is hidden.

@@ -3,10 +3,14 @@
  * to a presenter. providePresenter reads the serialized suspension and Koin-injected services to
  * build a SuspensionPresenter. The PaymentView overrides fill the header fields and pager pages,
  * toggle the tab indicator and separator, page forward and open URLs in a custom tab. Retry, back
- * and submit clicks reach the presenter through the pager adapter's relays.
+ * and submit clicks reach the presenter through the pager adapter's relays. The duration row shows
+ * hours and days in the unit they arrive in, and every finer unit as hours and minutes.
  */
 package com.elnovio.driver.features.suspension
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
@@ -59,6 +63,10 @@
         binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
     }
 
+    /**
+     * Fills the header fields and the pager pages. The duration row gets a fresh label on every
+     * call that has a duration, so no text is left over from an earlier item.
+     */
     override fun showItems(item: SuspensionDetailsUiModel) {
         binding.appBar.title = item.title
         binding.description.text = item.description
@@ -67,27 +75,7 @@
             .format(item.date)
         binding.dateItem.label = formattedDate
         item.duration?.let {
-            val amount = it.amount
-            when (it.unit) {
-                TimeUnit.HOURS -> {
-                    // Hours use a plain format string. Days use a plural resource, where amount is
-                    // passed once to pick the quantity form and once as the format argument.
-                    binding.durationItem.label = getString(R.string.driver_suspension_duration_hours_format, amount)
-                }
-                TimeUnit.DAYS -> {
-                    binding.durationItem.label =
-                        resources.getQuantityString(R.plurals.driver_suspension_duration_days_format, amount, amount)
-                }
-                // For these units the duration row is still made visible below, keeping whatever
-                // label it had before.
-                TimeUnit.NANOSECONDS,
-                TimeUnit.MICROSECONDS,
-                TimeUnit.MILLISECONDS,
-                TimeUnit.SECONDS,
-                TimeUnit.MINUTES -> {
-                    // No label is set for these units
-                }
-            }
+            binding.durationItem.label = formatDuration(it.amount, it.unit)
             binding.durationItem.visibility = View.VISIBLE
         } ?: run {
             // A null duration hides the row entirely.
@@ -160,4 +148,58 @@
         adapter.backRelay
 
     override fun submitClicks(): PublishRelay<Unit> = adapter.submitRelay
+
+    /**
+     * Returns the label of the duration row. Hours and days keep the unit they arrive in; finer
+     * units are shown as hours and minutes.
+     */
+    private fun formatDuration(amount: Int, unit: TimeUnit): String = when (unit) {
+        TimeUnit.HOURS -> formatHours(amount)
+        // Days use a plural resource, where amount is passed once to pick the quantity form and
+        // once as the format argument.
+        TimeUnit.DAYS ->
+            resources.getQuantityString(R.plurals.driver_suspension_duration_days_format, amount, amount)
+        TimeUnit.NANOSECONDS,
+        TimeUnit.MICROSECONDS,
+        TimeUnit.MILLISECONDS,
+        TimeUnit.SECONDS,
+        TimeUnit.MINUTES -> formatMinutes(toMinutesRoundedUp(amount.toLong(), unit))
+    }
+
+    private fun formatHours(hours: Int): String =
+        getString(R.string.driver_suspension_duration_hours_format, hours)
+
+    /**
+     * Whole hours read the same as a duration that arrives in hours. Anything else is spelled out
+     * by the platform, which supplies the localized unit names and plural forms.
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        if (hours > 0 && minutes == 0L) {
+            return formatHours(hours.toInt())
+        }
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        // Minutes are always present, so a zero duration still gets a label.
+        measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Counts a started minute as a full one, so the label never understates the suspension.
+     */
+    private fun toMinutesRoundedUp(amount: Long, unit: TimeUnit): Long {
+        // toMinutes truncates; converting back reveals whether a part of a minute was dropped.
+        val wholeMinutes = unit.toMinutes(amount)
+        return if (unit.convert(wholeMinutes, TimeUnit.MINUTES) < amount) {
+            wholeMinutes + 1
+        } else {
+            wholeMinutes
+        }
+    }
 }
